How a payment is read back from a Parcel is spelled out inside the nested Creator class, apart from the method that writes it, though the two must agree field by field. Anyone adding or moving a field has to work in two separate spots and can easily miss one. Let both halves be read and changed together, with the parcel layout and the restored values exactly as they are today.

createFromParcel currently does two jobs. It is the entry point the platform calls, and it also holds the full knowledge of the parcel layout: the transaction type, an int saying whether a ZakatCalculationModel follows, the model itself if so, and then three doubles. writeToParcel holds the same knowledge in the other direction, and a comment there says that createFromParcel must read the same fields in the same order. The two are tied only by comments, and they sit in different classes, one nested in the other.

A mismatch here would be quiet. A Parcel carries no field names, so if the two zakat amounts were swapped on one side only, both reads would succeed and the values would land in the wrong fields. The payment screen fills its money and fitr inputs from those two getters when they are above zero, so a swap would show up as wrong figures and not as a crash. That is why I want the two sequences next to each other, where a difference is easy to spot.

I move the reading into a private static readFromParcel placed directly above writeToParcel, and createFromParcel keeps only its parameter check and the call. A private constructor taking a Parcel would also work, but it would naturally sit with the public constructor and leave the reading away from the writing. Parcel's typed-object helpers could take over the flag handling, but they depend on the minimum platform version, which would have to be checked first, and they would not bring the two orders together. Since the new method is private and static, nothing changes for callers, who build the model with a PaymentTransactionTypeEnum and fill the rest through setters.

Take a parcel holding a transaction type, then 0, 250.0, 10.0 and 240.0. Today createFromParcel returns a model with a null zakatCalculationModel, a totalAmount of 250.0, a zakatOnFitrAmount of 10.0 and a zakatOnMoneyAmount of 240.0. Through readFromParcel the same reads happen in the same order and give the same four values. If the int is 1, ZakatCalculationModel.CREATOR consumes its own data before totalAmount is read, in both versions. A null parcel still fails in createFromParcel at the check that names "parcel", before any reading starts.

The comment about the flag moves along with the line it explains, and the reminder in writeToParcel now has to point at readFromParcel, because that is where the order is kept. A test should pin a round trip with three distinct amounts, once with a null ZakatCalculationModel and once with a real one. Distinct amounts matter, because equal ones would hide a swap. Rewinding the parcel to position 0 between writing and reading is enough to exercise both methods through CREATOR.

@@ -34,17 +34,7 @@
         @Override
         public final PaymentInfoModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the transaction type, then a 0/1 presence flag, then the model only when the
-            // flag is 1, then the amounts, matching writeToParcel.
-            PaymentInfoModel model = new PaymentInfoModel(PaymentTransactionTypeEnum.CREATOR.createFromParcel(parcel));
-            // The flag must be read before the model; for example, a parcel with flag 0 goes
-            // straight on to totalAmount, so reading a model without the flag would consume the
-            // amounts as model data.
-            model.zakatCalculationModel = parcel.readInt() == 0 ? null : ZakatCalculationModel.CREATOR.createFromParcel(parcel);
-            model.totalAmount = parcel.readDouble();
-            model.zakatOnFitrAmount = parcel.readDouble();
-            model.zakatOnMoneyAmount = parcel.readDouble();
-            return model;
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -104,10 +94,26 @@
         return 0;
     }
 
+    /**
+     * Counterpart of writeToParcel, called by Creator. Reads the transaction type, then a 0/1
+     * presence flag, then the model unless the flag is 0, then the amounts.
+     */
+    private static PaymentInfoModel readFromParcel(Parcel parcel) {
+        PaymentInfoModel model = new PaymentInfoModel(PaymentTransactionTypeEnum.CREATOR.createFromParcel(parcel));
+        // The flag must be read before the model; for example, a parcel with flag 0 goes straight
+        // on to totalAmount, so reading a model without the flag would consume the amounts as
+        // model data.
+        model.zakatCalculationModel = parcel.readInt() == 0 ? null : ZakatCalculationModel.CREATOR.createFromParcel(parcel);
+        model.totalAmount = parcel.readDouble();
+        model.zakatOnFitrAmount = parcel.readDouble();
+        model.zakatOnMoneyAmount = parcel.readDouble();
+        return model;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // createFromParcel must read the same fields in the same order.
+        // readFromParcel, just above, must read the same fields in the same order.
         paymentTransactionTypeEnum.writeToParcel(parcel, i);
         // Writes the flag and then the model's own fields, which ZakatCalculationModel.CREATOR
         // reads back from the same position.
